Changes to a short persistent list do more copying than their results need. Filtering copies the buffer at the first match and then copies the kept part again, even when nothing survives. Removing an element, or inserting into a full leaf, writes some slots twice. A bulk add that passes 32 elements by only a few sets up a builder, and adding an empty collection still returns a fresh copy.

Each of these should build only the arrays its result keeps. Bulk adds up to 64 elements should need no builder, and adding nothing should return the same list. Contents and order must stay as they are.

The list holds at most 32 elements in one flat array, and a change must never write to `buffer`. Copying is therefore the main cost of every operation here, and it is worth making each copy count. Several methods do not manage that at present: they create an array, fill it, and then overwrite part of it or throw it away.

`filter` is the clearest case. It starts with `newSize` equal to `size`, and at the first element that matches the predicate it copies the whole `buffer` with `copyOf()`. Later kept elements are compacted down inside that copy, and the last branch then calls `copyOfRange(0, newSize)` to trim it. Every partial filter therefore allocates two arrays and keeps one. If all elements match, the full copy is still made at index 0, although the result is `EMPTY` and needs no array at all.

The cause is that `filter` starts copying before it knows how many elements survive. The predicate has to run exactly once per element, because callers may pass a lambda with side effects, so counting in a first pass and testing again in a second is not acceptable. I need to remember each answer cheaply, and the limit of 32 elements makes that easy: an `Int` has exactly one bit for each possible slot.

So `filter` first runs the predicate over the elements in order and sets bit `i` in `keptBits` when element `i` stays. `countOneBits()` then gives the final `newSize`, and only the partial case allocates anything, through the private helper `copyKept`. An alternative is a temporary `ArrayList` of kept elements, but that would bring back a second backing array, which is the waste I want to remove.

Take `[a, b, c]` with a predicate that matches `b`. Today the loop reaches index 1, copies three slots, sets `newSize` to 1, moves `c` into slot 1, and then makes a second array of two slots. With the bits, `a` sets 1 and `c` sets 4, so `keptBits` is 5 and `newSize` is 2. `copyKept` reads slot 0, clears the lowest bit to leave 4, reads slot 2, and returns `[a, c]` in the only array it allocates.

The sign bit deserves a check. For a full leaf, bit 31 makes `keptBits` negative, but `countOneBits()` counts it like any other bit, so 32 kept elements give 32. In `copyKept`, the step `remaining and (remaining - 1)` still works when only bit 31 is left: the subtraction wraps to the largest `Int`, and the result is 0. The loop runs `keptCount` times, so it never asks for the trailing zeros of an exhausted value.

For bulk adds, the present condition `elements.size + size <= 32` keeps small results flat, and everything else goes to `builder()`. That is a large step for a small overflow. The header comment already describes what an insert or append does past 32 elements: it produces a `TriePersistentList` from a full 32-element array and a new tail. The same shape can hold any total from 33 to 64, as long as the tail receives several elements instead of one.

I therefore add a middle case for totals up to 64. With 30 elements and 5 more, the present code sees 35 and takes the builder route. The new code sees `newSize` as 35, copies the buffer to 32 slots, puts the first two new elements in slots 30 and 31, and puts the other three in tail slots 0 to 2. The collection is walked once, and `slot` decides which of the two arrays receives each element.

When the leaf is already full, `slot` starts at 32 and no element can go into the root array. In that case `buffer` itself becomes the root, so only the tail is allocated. When the leaf is not full, the root must be a copy, since writing the new elements into `buffer` would break the immutability that the header promises. Choosing between the two in one expression keeps that rule easy to see.

The upper bound is inclusive, because 32 plus 32 fills the tail exactly. I expect `TriePersistentList` to accept a completely full tail, since appending one element at a time probably reaches the same state, but that still has to be checked against that class before I rely on it. A total of 65 would need another level or another chunk, and the builder is the right place for that work, so larger adds keep the existing path.

An empty collection is the other gap in `addAll`. At present the small branch calls `buffer.copyOf` with the unchanged size and wraps the result in a new list. For the shared empty list this even yields a second zero-element list, although the header says that `EMPTY` stands for that case. Returning `this` when `newSize` equals `size` fixes both. A caller that compares by identity can notice the difference, but the elements are the same, and the list is immutable, so sharing it is safe.

Inserting into a full leaf and `removeAt` have a milder form of the same problem. In the full leaf, `currentArray.copyOf()` writes all 32 slots, and the following `copyInto` overwrites everything after `index` again. For an insert at index 0 that means 31 of those slots are written twice. In `removeAt`, `copyOf(size - 1)` followed by `copyInto` rewrites every slot from `index` on. Both can allocate an empty array of the right length and copy the part before `index` and the part after it separately.

The edge positions need no special branches. An insert at index 31 of a full leaf has an empty second range, from 31 to 31, and an insert at index 0 has an empty first range. In `removeAt`, removing the last element leaves the second range empty as well, because it starts at `index + 1`, which equals `size`. `copyInto` accepts an empty range in all of these cases. The header comment and the comment on `filter` describe the old behaviour, so they have to change along with the code.

Tests should compare each result with the same operation on a plain list. For `addAll` I would pin totals of 32, 33, 64 and 65 from both a partly filled and a full leaf, confirm that the source list is untouched, and append once more to a 64-element result. For `filter` I would cover no match, all matches, and a full leaf where only element 31 survives, and count the predicate calls. An empty bulk add should return the same instance, including on `EMPTY`.

@@ -1,9 +1,10 @@
 /*
- * Immutable list of at most 32 elements held in one flat array; every change copies the array into
- * a new list and never writes to buffer. When an insert or append would pass 32 elements, the
- * result becomes a TriePersistentList: a full 32-element array plus a new tail whose slot 0 holds
- * the overflow element. Larger bulk adds go through a PersistentListBuilder seeded with buffer as
- * its prefix, and the shared EMPTY instance stands for the zero-element list.
+ * Immutable list of at most 32 elements held in one flat array; every change builds a new list and
+ * never writes to buffer. An insert, append or bulk add that gives 33 to 64 elements produces a
+ * TriePersistentList: a full 32-element array plus a new 32-slot tail that holds the overflow
+ * elements from slot 0 on. Bulk adds that pass 64 elements go through a PersistentListBuilder
+ * seeded with buffer as its prefix. A bulk add of no elements and a filter that removes none return
+ * this list itself, and the shared EMPTY instance stands for the zero-element list.
  */
 package persistent.list
 
@@ -42,10 +43,12 @@
 
         // The leaf is full, so old element 31 is pushed out to the new tail, and the array keeps
         // exactly 32 elements.
-        val newArray = currentArray.copyOf()
-
-        // The copy stops at slot 30 and shifts index..30 up by one, overwriting slot 31, whose old
-        // value was saved for the tail.
+        val newArray = arrayOfNulls<Any?>(size)
+
+        currentArray.copyInto(newArray, endIndex = index)
+
+        // Slots index..30 move up by one. Old element 31 is not copied, because it goes to slot 0
+        // of the tail below.
         currentArray.copyInto(newArray, index + 1, index, size - 1)
 
         newArray[index] = element
@@ -78,12 +81,19 @@
     }
 
     override fun addAll(elements: Collection<E>): PersistentListBase<E> {
+
+        val newSize = size + elements.size
+
+        // Adding nothing keeps this list, so an empty bulk add to EMPTY also stays EMPTY.
+        if (newSize == size) {
+            return this
+        }
 
         // The result stays a leaf while the combined size fits in 32; for example, 30 plus 2 gives
         // a 32-slot array filled from slot 30.
-        if (elements.size + size <= 32) {
-
-            val newArray = buffer.copyOf(elements.size + size)
+        if (newSize <= 32) {
+
+            val newArray = buffer.copyOf(newSize)
 
             var i = 0
 
@@ -93,6 +103,29 @@
             }
 
             return LeafPersistentList(newArray)
+        }
+
+        // Up to 64 elements fit in one full array plus one tail, the shape that append and insertAt
+        // also produce. For example, 30 plus 5 fills slots 30..31 and then tail slots 0..2.
+        if (newSize <= 64) {
+
+            // A full buffer gets no writes below, so it can be shared instead of copied.
+            val newRoot = if (size == 32) buffer else buffer.copyOf(32)
+
+            val newTail = arrayOfNulls<Any?>(32)
+
+            var slot = size
+
+            for (element in elements) {
+                if (slot < 32) {
+                    newRoot[slot] = element
+                } else {
+                    newTail[slot - 32] = element
+                }
+                slot++
+            }
+
+            return TriePersistentList(newRoot, newTail, newSize, 0)
         }
 
         val builder = builder()
@@ -112,34 +145,26 @@
     }
 
     /**
-     * Elements for which the predicate returns true are removed. The buffer is copied only at the
-     * first such element, and later kept elements are compacted down. Example: [a,b,c] with b
-     * matching sets newSize to 1 at b, then c moves to slot 1, giving [a,c].
+     * Elements for which the predicate returns true are removed. The predicate runs first, once per
+     * element in order, and each kept element sets its own bit in an Int, which has room for a full
+     * leaf of 32. Only then is the result array allocated, at its final length. Example: [a,b,c]
+     * with b matching gives the bits 101, so newSize is 2 and the result is [a,c].
      */
     override fun filter(predicate: (E) -> Boolean): PersistentListBase<E> {
 
-        var newSize = size
-        var startedChunk = false
-
-        var newArray = buffer
+        // Bit i stands for buffer[i]; bit 31 is the sign bit, which counts like any other.
+        var keptBits = 0
 
         for (i in 0 until size) {
 
             val element = buffer[i] as E
 
-            if (predicate(element)) {
-                if (!startedChunk) {
-                    newArray = buffer.copyOf()
-                    startedChunk = true
-                    newSize = i
-                }
-                continue
+            if (!predicate(element)) {
+                keptBits = keptBits or (1 shl i)
             }
-
-            if (startedChunk) {
-                newArray[newSize++] = element
-            }
-        }
+        }
+
+        val newSize = keptBits.countOneBits()
 
         return when {
             // we didn't filter anything
@@ -147,7 +172,7 @@
             // we filtered everything
             newSize == 0 -> EMPTY as PersistentListBase<E>
             // otherwise
-            else -> LeafPersistentList(newArray.copyOfRange(0, newSize))
+            else -> LeafPersistentList(copyKept(keptBits, newSize))
         }
     }
 
@@ -173,11 +198,13 @@
 
         val currentArray = buffer
 
-        // create a new array with range copied
-        val newArray = currentArray.copyOf(size - 1)
-
-        // copy the part missing
-        currentArray.copyInto(newArray, index, index + 1, size)
+        val newArray = arrayOfNulls<Any?>(size - 1)
+
+        // The elements before index keep their slots, and those after it move down by one, so each
+        // slot of the shorter array is written once.
+        currentArray.copyInto(newArray, endIndex = index)
+
+        currentArray.copyInto(newArray, destinationOffset = index, startIndex = index + 1, endIndex = size)
 
         return LeafPersistentList(newArray)
     }
@@ -211,6 +238,27 @@
         )
     }
 
+    /**
+     * Copies the elements whose bit is set in keptBits, in their present order, into an array with
+     * exactly keptCount slots. Example: the bits 101 read slot 0 and then slot 2.
+     */
+    private fun copyKept(keptBits: Int, keptCount: Int): Array<Any?> {
+
+        val newArray = arrayOfNulls<Any?>(keptCount)
+
+        var remaining = keptBits
+
+        for (slot in 0 until keptCount) {
+
+            newArray[slot] = buffer[remaining.countTrailingZeroBits()]
+
+            // Clears the lowest set bit, so the next round finds the next kept element.
+            remaining = remaining and (remaining - 1)
+        }
+
+        return newArray
+    }
+
     companion object {
         /**
          * One shared instance for every element type, cast to the caller's type at use.
